The receive-slide callback on the order details screen does everything inline in one method and relies on bare numbers for its decisions: receipt type 1, order flag 4600 and the startTime marker -1. Someone reading or changing the flow has to guess what these numbers mean, and the wait-time bookkeeping and the electronic receipt hand-off are tangled into the finish logic. The callback should keep exactly the same behaviour, but its steps and magic values should be named so each path reads on its own.

Right now `onSlideFinish` does three separate jobs in one body. First, when `startTime` is not -1, it stores the wait time as `activity.cvCountdownViewTest.getNowTime()/1000-startTime` on `activity.orderInfo`. Second, it branches on `getReceiptType() != 1`. The non-electronic branch requests a location update, logs the analytics event, sets the pay-dialog flags or calls `createOrderListener()`, and then either uploads the location at order flag 4600 or shows the refresh toast. The other branch builds an intent for `ElectronicReceiptActivity` with the `orderId` extra and starts it. The numbers 1, 4600 and -1 carry meaning only through the surrounding comments and the class header. The electronic receipt branch sits at the bottom of a long if/else, so it is easy to miss.

I want to name those three values as private constants. `RECEIPT_TYPE_ELECTRONIC` is 1, `ORDER_FLAG_MANUAL_UPLOAD` is 4600, and `NO_START_TIME` is -1L. I also want to pull the two self-contained steps into private helpers: `storeWaitTime()` and `openElectronicReceipt()`. I considered pulling the whole direct-finish branch into a helper as well. That would re-indent every line of it and bury the order of location request, analytics, pay flags and location upload behind one more call. That branch already has its own comments, so I leave it inline and only swap its 4600 for the constant. The wait-time and receipt steps have no comments and no reason to sit in the middle of the decision, which is why they move out.

The constants have to keep the exact comparison semantics. `getReceiptType()` and `getOrderFlag()` are compared with int literals today, so they are numeric types, probably int or Integer. Comparing against an `int` constant behaves the same way, including unboxing if they are wrappers. `startTime` is a `long`, and `NO_START_TIME` is declared `long` so `startTime!=NO_START_TIME` matches `startTime!=-1` bit for bit. I keep the mixed use of `activity.orderInfo` and `activity.orderFlowManager.getOrderInfo()` as it is. They may or may not be the same object, and making them consistent would be a behaviour change that this work does not ask for.

The call order inside `onSlideFinish` stays the same. The wait time is stored before the receipt-type branch, just as the header comment describes. The toast text, the `"pageCurrList_btn_finish"` event name and the `"orderId"` extra key stay identical, because analytics and the receiving screen depend on them. The constructor signature and the class name do not change. `OrderFlowDetailsActivity` creates the listener with `new ReceiptSlideListener(this, startTime)`, and that keeps compiling and behaving the same. The comment above the flag check still says 4600, which remains true because the constant holds 4600, so no comment becomes false.

Take `startTime` 120 and a countdown `getNowTime()` of 300000. Today the wait time is 300000/1000−120 = 180. After the change `storeWaitTime()` computes the same 180 with the same integer division. With `startTime` -1, neither version touches the wait time. With receipt type 1 and order id "A12", both versions start `ElectronicReceiptActivity` with extra `orderId` = "A12" and skip the location and analytics calls. With receipt type 2 and flag 4600, both request the location update, log the event, handle pay info and call `uploadLocationManually()`.

A test should drive the listener with a stubbed activity. It should check that the wait time is set to the computed difference only when `startTime` is not -1, and that it is set before either branch runs. It should check that receipt type 1 starts the receipt screen with the order id and nothing else. It should also check that other receipt types take the direct path, with the manual upload at flag 4600 and the toast for any other flag. Those checks pin down that the restructuring kept every observable effect.

@@ -20,6 +20,13 @@
     final OrderFlowDetailsActivity activity;
     final long startTime;
 
+    // receipt type that opens the electronic receipt screen instead of finishing directly
+    private static final int RECEIPT_TYPE_ELECTRONIC = 1;
+    // order flag at which the location is uploaded manually after finishing
+    private static final int ORDER_FLAG_MANUAL_UPLOAD = 4600;
+    // startTime value meaning no wait time was measured
+    private static final long NO_START_TIME = -1L;
+
     ReceiptSlideListener(OrderFlowDetailsActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
@@ -27,10 +34,8 @@
     
     @Override
     public void onSlideFinish() {
-        if(startTime!=-1){
-            activity.orderInfo.setWaitTime(activity.cvCountdownViewTest.getNowTime()/1000-startTime);
-        }
-        if (activity.orderInfo.getReceiptType() != 1) {
+        storeWaitTime();
+        if (activity.orderInfo.getReceiptType() != RECEIPT_TYPE_ELECTRONIC) {
             //非电子回单 直接完成订单
             //--- 手动上传位置信息
             AMAPLocationService.requestLocationUpdate(activity.context);
@@ -44,15 +49,27 @@
             
             // Location is uploaded manually only at order flag 4600; any other flag only shows a
             // toast asking to refresh the current order list.
-            if (activity.orderFlowManager.getOrderInfo().getOrderFlag() == 4600) {
+            if (activity.orderFlowManager.getOrderInfo().getOrderFlag() == ORDER_FLAG_MANUAL_UPLOAD) {
                 activity.uploadLocationManually();
             } else {
                 ToastUtils.showToastMessage(activity.context, "请到当前订单页刷新列表");
             }
         } else {
-            Intent intent = new Intent(activity.context, ElectronicReceiptActivity.class);
-            intent.putExtra("orderId", activity.orderInfo.getOrderId());
-            activity.context.startActivity(intent);
+            openElectronicReceipt();
         }
     }
+
+    // Stores the elapsed wait time in seconds, unless no start time was measured.
+    private void storeWaitTime() {
+        if(startTime!=NO_START_TIME){
+            activity.orderInfo.setWaitTime(activity.cvCountdownViewTest.getNowTime()/1000-startTime);
+        }
+    }
+
+    // Electronic receipt: hand the order over to the receipt screen instead of finishing here.
+    private void openElectronicReceipt() {
+        Intent intent = new Intent(activity.context, ElectronicReceiptActivity.class);
+        intent.putExtra("orderId", activity.orderInfo.getOrderId());
+        activity.context.startActivity(intent);
+    }
 }
